Tapping the like button several times quickly misbehaves. Each tap sends a new like request carrying the same, not yet updated liked flag. Each reply without an error then flips the flag again, so two quick taps can leave the result unliked after the server has registered a like. There is also no sign that a tap was taken. A reply that is not valid JSON throws out of the reply handler and can bring the screen down.

Wanted: only one like request at a time per button. The button should look inactive while it waits. Every kind of reply, including an empty, failed or unreadable one, should leave the button usable again.

Today `onClick` always shows the photo dialog check and then starts a fresh `AbstractAsyncRequestGet`. The flag it sends is `r.getLiked() ? 1 : 0`, read at the moment of the click. The flip only happens later in `onPostExecute`. So nothing stops a second click before the first reply arrives, and that second click sends exactly the same flag. The code even says so: the flag sent is the value before the click, and the flip waits for the reply. That comment describes the cause of the weakness. There is a window in which the local state is stale, and the listener keeps accepting clicks inside it.

Here is a concrete case. Start with a result that is not liked and has a count of 5. Two fast taps send two LIKE requests, both with flag 0. If both replies come back without an error, the first sets liked to true and the second sets it back to false. The count ends as whatever rating the second reply carries. The user meant one like and sees none, even though the server most likely recorded one. With the new behaviour the first tap sends flag 0 and marks the listener as busy. The second tap returns at once without sending anything and without showing the dialog again. The single reply flips liked to true and shows its rating.

The second problem sits in the same handler. `gson.fromJson(result, RatingResponse.class)` is called on any non-empty string. A reply such as an HTML error page makes Gson throw `JsonSyntaxException`. That exception escapes `onPostExecute` on the main thread. Once I add a busy state, this matters even more: an exception thrown before the state is cleared would leave the button dead for good. So I want the parse, the error check and the redraw inside a try block, with the busy state cleared in a finally block. With the input "<html>" the present code throws. The new code catches the exception, leaves the liked flag and count untouched as an error reply already does, and enables the view again. `fromJson` can also return null for a blank string. Then `confirmResponse.hadError()` would throw a NullPointerException, so I check `confirmResponse != null` before it and treat null like an error.

For the busy state I keep a private `pending` field. A small private method sets it and calls `tv.setEnabled(!pending)`. Disabling the text view gives the missing feedback. If the like drawables are state selectors, as button backgrounds usually are, they will probably show the disabled look by themselves. Otherwise the view just stops responding to taps. A disabled view does not deliver clicks, but I still check the flag at the top of `onClick`. The listener receives a `View v` that is in principle separate from `tv`. Both call sites attach it to the same `R.id.like` view they pass in, but the flag keeps the guarantee in the listener itself and does not depend on how it is wired. It also covers programmatic `performClick` calls.

I considered an optimistic toggle instead: flip at once, then revert on failure. That would give instant feedback and would make quick repeat taps meaningful. But the count is replaced by the server's rating rather than computed locally, and the type of the like count is not something this listener should make assumptions about. Reverting would mean restoring a value whose type I would be guessing at. The present design deliberately waits for confirmation. Keeping that design and serialising requests is the smaller and safer choice. The protocol stays the same: the same token, id and pre-click flag are sent, and the reply is read in the same way.

The order inside the reply handler matters. `super.onPostExecute(result)` still runs first, as the existing comment says. I move it inside the try as well, so that a failure there cannot leave the listener stuck. The finally block clears the busy state after `setDrawable` has run on success, so the view is enabled again with the new background and count already in place. `setDrawable` is unchanged. It still saves and restores padding around the background swap, and it is still called from the constructor. At construction `pending` is false, so the view keeps whatever enabled state the layout gave it.

There are edge cases to consider. A null or empty response still changes nothing, but it now enables the button again, which it must. An error response still shows no message. I keep that comment and only extend it to unreadable replies. If the base request class can be cancelled without `onPostExecute` being called, the button would stay disabled. The base class is probably a plain `AsyncTask` subclass that always ends in `onPostExecute` for these calls, but that still has to be checked. If the screen is left while a request is pending, the later `setEnabled` call touches a detached view, which is harmless.

Some comments become inaccurate and need updating. The file header should say that clicks are ignored while a request is pending and that the view comes back after any reply. The comment beside `request.execute` should say that no other request starts in the meantime. The inline comment about error responses should mention that malformed replies are treated the same way.

A test should pin down several things. A second click while a request is outstanding does not execute a second request. The view is disabled between the click and the reply. The view is enabled again after a null reply, an empty reply, a reply with an error, a malformed reply and a successful one. Only the successful case flips the liked flag and takes the rating as the count. It should also check that the flag sent on the first click is still the pre-click value, 0 when unliked and 1 when liked.

One import is needed, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses. Both callers keep constructing the listener with a context, a text view and a result, exactly as before.

@@ -2,7 +2,9 @@
  * Toggles whether a result is liked and keeps a text view showing the like state and count. A
  * click sends a LIKE GET request with the token, the result id and the current liked flag as 1 or
  * 0. On a reply without an error it flips the flag, takes the returned rating as the like count
- * and redraws through setDrawable, which the constructor also calls.
+ * and redraws through setDrawable, which the constructor also calls. Only one request runs at a
+ * time: while it is pending the text view is disabled and further clicks are ignored, and the
+ * view is enabled again once any reply, even an empty, failed or unreadable one, is handled.
  */
 package com.training.custom;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.training.RootActivity;
 import com.training.programs.R;
 import com.training.tracker.data.RatingResponse;
@@ -28,6 +31,11 @@
 	private Context ctx;
 	private TextView tv;
 	private Result r;
+	/**
+	 * Признак незавершённого запроса лайка
+	 */
+	// Set from the click until the reply is handled, so the stale flag is never sent twice.
+	private boolean pending = false;
 
 	public ResultLikeListener(Context ctx, TextView tv, Result result) {
 		this.ctx = ctx;
@@ -39,37 +47,60 @@
 	@Override
 	public void onClick(View v) {
 
+		// A second click before the reply would send the same, not yet flipped flag, and both
+		// replies would flip it, so it is ignored until the pending request is handled.
+		if (pending) {
+			return;
+		}
+
 		RootActivity.checkAndShowLoadPhotoDialog(ctx);
+
+		setPending(true);
 
 		AbstractAsyncRequestGet request = new AbstractAsyncRequestGet() {
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The base handler runs before the reply is parsed.
-				super.onPostExecute(result);
-				// A null or empty response is skipped. An error response changes nothing and, unlike
-				// confirmations, shows no message.
-				if (result != null && result.length() != 0) {
-					Gson gson = new GsonBuilder().setDateFormat(
-							"yyyy-MM-dd HH:mm:ss").create();
-					RatingResponse confirmResponse = gson.fromJson(result,
-							RatingResponse.class);
+				try {
+					// The base handler runs before the reply is parsed.
+					super.onPostExecute(result);
+					// A null or empty response is skipped. An error response, a reply that is not
+					// valid JSON or one that parses to nothing changes nothing and, unlike
+					// confirmations, shows no message.
+					if (result != null && result.length() != 0) {
+						Gson gson = new GsonBuilder().setDateFormat(
+								"yyyy-MM-dd HH:mm:ss").create();
+						RatingResponse confirmResponse = gson.fromJson(result,
+								RatingResponse.class);
 
-					if (!confirmResponse.hadError()) {
-						// The flag changes only after the server confirms, and the count is
-						// replaced by the server's rating rather than adjusted locally.
-						r.setLiked(!r.getLiked());
-						r.setLikeCount(confirmResponse.getRating());
-						setDrawable();
+						if (confirmResponse != null && !confirmResponse.hadError()) {
+							// The flag changes only after the server confirms, and the count is
+							// replaced by the server's rating rather than adjusted locally.
+							r.setLiked(!r.getLiked());
+							r.setLikeCount(confirmResponse.getRating());
+							setDrawable();
+						}
 					}
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply is treated like an error response.
+				} finally {
+					// Whatever the reply was, the button must become usable again.
+					setPending(false);
 				}
 			}
 
 		};
 
-		// The flag sent is the value before the click; the flip waits for the reply.
+		// The flag sent is the value before the click; the flip waits for the reply, and no other
+		// request starts in the meantime.
 		request.execute(ctx, AbstractAsyncRequestGet.TYPE_GET_OPERATION.LIKE, CodeRequestManager.codeLike(TempData.getInstance()
 				.getToken(), r.getId(), r.getLiked() ? 1 : 0));
+	}
+
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		// The disabled view shows that the click was taken and keeps further taps from arriving.
+		tv.setEnabled(!pending);
 	}
 
 	private void setDrawable() {
